The date and time list draws a bottom separator under every row, including the last one. The rows above it get side margins on their separators, but the last row keeps its line, with nothing beneath it to separate. A screen that wants its list to end cleanly, for example because it has its own border there, cannot ask for that today. Let a screen choose, when it creates the list adapter, to show no separator under the last row. All rows should stay equally tall, and screens that do not ask must look exactly as they do now.

The binding code treats the last row differently in only one respect. When position + 1 is less than getItemCount(), the separator gets side margins of R.dimen.marginSize; otherwise nothing happens to it. The last row's separator therefore stays in whatever state the view already has, and nothing lets a screen turn it off. The only constructor takes a Context and a click listener, so the choice about the end of the list is fixed for everyone.

I want this as a choice made at construction. The date and time fragment creates the adapter with a context and a listener, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag in a final field. A setter would also work, but then the flag could change after rows had been bound, and rows already on screen would keep the old appearance until something rebound them. A final field rules that out, and I see no need to flip the option while the list is showing.

The position test already answers the question I need, so I give its result a name, hasRowBelow, and use it for both the margins and the visibility. Writing a second comparison for the last row would leave two conditions that could drift apart. The existing explanation with three items stays accurate, because the expression itself does not change.

Take three items. At position 2 the test is 3 < 3, which is false: today the margins are skipped and the separator is left alone, so the line remains. With the option on, the same position makes the separator invisible. At position 1 the test is 2 < 3, which is true: the margins are set as before, and with the option on the separator is also set to visible. With a single item, position 0 gives 1 < 1, so that only row counts as the last and loses its line when the option is on.

Setting the visible state explicitly matters as much as hiding. Row views are probably reused by the base adapter, so a view that served as the last row can later be bound to position 0. If I only ever hid the line, that row would lose a separator it should have. With the option off I do not touch visibility at all, not even to set it to visible, so whatever the row layout defines still applies and existing screens see no difference.

For hiding I choose INVISIBLE over GONE. The cast to LinearLayout.LayoutParams tells me the separator sits in a LinearLayout, where a GONE child gives up its space. The last row could then end up slightly shorter than the others, or its texts could shift. INVISIBLE keeps the space and drops only the line, which gives equal row heights. The cost is an empty strip as thick as the separator at the end of the list, which I accept.

A test should bind three items with the option on and check that positions 0 and 1 are visible and position 2 is invisible, then bind the view from position 2 to position 0 and expect the separator back. A second case should use the two-argument constructor, give the separator a known visibility beforehand and confirm that binding leaves it unchanged. One thing still has to be checked in the base adapter: if items are appended, the former last row must be bound again for its separator to return. The side margins already depend on that same rebinding, so the option adds no new kind of requirement.

@@ -2,6 +2,9 @@
  * Shows each InformationItem as a menu row with a localized title on the left and the item's
  * value, as given, on the right. The base list adapter calls createView to inflate a row and
  * bindView to fill it for a given position.
+ *
+ * Every row has a separator at its bottom. A screen can ask for the one below the last row to be
+ * hidden when it creates the adapter.
  */
 package com.bosch.tt.pandroid.presentation.settings.dateandtime;
 
@@ -19,8 +22,25 @@
 
 public class DateTimeAdapter extends BaseListAdapter<InformationItem> {
 
+    // When false, the visibility of the separators is never touched.
+    private final boolean hideLastSeparator;
+
     public DateTimeAdapter(Context context, OnViewHolderClick clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the line at the end of the list.
+     *
+     * @param context           context used to inflate the rows and resolve their resources
+     * @param clickListener     listener for clicks on the rows
+     * @param hideLastSeparator true to show no separator below the last row, false to leave the
+     *                          separators as the row layout defines them
+     */
+    public DateTimeAdapter(Context context, OnViewHolderClick clickListener,
+                           boolean hideLastSeparator) {
         super(context,clickListener);
+        this.hideLastSeparator = hideLastSeparator;
     }
 
     @Override
@@ -44,12 +64,19 @@
 
             // Only rows before the last get side margins on their bottom separator; with 3 items,
             // positions 0 and 1 pass (1 < 3, 2 < 3) and position 2 fails (3 < 3 is false).
-            if (position + 1 < getItemCount()) {
+            final boolean hasRowBelow = position + 1 < getItemCount();
+            if (hasRowBelow) {
                 // The cast needs the separator's parent in the row layout to be a LinearLayout;
                 // any other parent type throws ClassCastException here.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) separator.getLayoutParams();
                 layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.marginSize), 0, (int) getContext().getResources().getDimension(R.dimen.marginSize), 0);
                 separator.setLayoutParams(layoutParams);
+            }
+
+            if (hideLastSeparator) {
+                // INVISIBLE keeps the separator's space, so the last row is as tall as the others.
+                // VISIBLE is set explicitly because the view may have been the last row before.
+                separator.setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
             }
 
             // The item's title is a string resource name, such as the presenter's KEY_DATE, which
